The editor tests check what happens when an edit goes through, but not what happens when the editor turns one down or the user backs out. A download or pro prompt for an effect or filter should leave the current pick applied. The start trim handle should stay inside the clip and keep the minimum span when pushed off the bar or into the end handle. Cancelling the exit dialog should keep the editor open with its clip. Without these cases, a regression that quietly changes the user's edit would go unnoticed.

The suite walks the editor through its main paths: crop confirmation, trimming, effect and filter taps, the colour slider, play/pause and the confirmed exit. Almost every assertion checks that an action took effect. The effect and filter tests tap a bundled item and assert that it becomes the selection. Then they tap a downloadable item and a pro item and only assert which dialog appeared. The exit path is tested only through the positive button. What none of these cases pins down is that refused or cancelled actions leave the edit as it was. To a user, that is the part that matters. If declining a download silently dropped the filter they had chosen, the app would feel broken.

In the effect test, after tapping position 1, the current lines assert that the sparkle item is selected and that effectPlayer is not null. Then the last two items are tapped and only the dialog types are checked. I keep a reference to the effect player that the sparkle pick created. After each refused tap I assert two things: the selection is still the same effectItems entry, and effectPlayer is still that same object. Comparing with assertSame, rather than only checking for non-null, also catches a refused tap that rebuilds the player. Rebuilding would restart the effect's playback for no reason. The field's type does not matter for an identity check, so holding it as an Object is enough.

The filter test already records the renderer's pendingTasks size before the warm tap to show that the tap queued work. I extend the same idea. Straight after the warm tap I record the queue length again. After the download and pro taps I assert that selectedFilter is still the warm item and that the queue has not grown. A refused filter that still queued a pipeline rebuild would be wasted work at best, and at worst would swap the look of the preview without changing the selection. Counting the queue is the signal the test already uses. I choose it over inspecting the filter chain because the chain is only rebuilt when a queued task runs, and GL draws nothing in this environment.

For trimming, the existing case covers the end handle being dragged into the start handle and stopping at the minimum span. The mirror case is missing, and so is the outer edge of the bar. I add one test on the same 1000 px bar over the 10 s clip, so each pixel is still 10 ms. It presses at x 5 to catch the start handle and drags to x −50. Read literally, that would mean −500 ms. Today nothing asserts what happens there. A trim start before the clip's beginning is meaningless and would reach the saved clip as-is, so the test expects trimStart to stay at 0 and trimEnd at 10000.

The second half of that test presses at x 5 again and drags to x 990, which would mean 9900 ms. The end handle sits at 10000, and the minimum span is a tenth of the 10000 ms duration. So the start has to stop at 10000 − 1000 = 9000, and the end handle must not be pushed along. I assert trimStart 9000 and trimEnd 10000. That is the same rule the existing case checks from the other side, with the start handle doing the moving.

I read the clip back from VideoActivity.clips each time rather than holding one reference across both drags. The existing trim test reads clips.get(0) only after all its touches, so it does not show whether the list keeps the same object through edits. Re-reading keeps the new test from depending on that.

I also assert that the ticker is not running after the drags, because the existing case shows that trimming pauses playback. I do not assert the start label for 9000 ms. The only formatted value in the file is 2500 as "0:2.5", and that does not settle whether a whole second comes out as "0:9.0" or "0:9". Guessing would make the test fail for a reason unrelated to the trim limits.

I keep this as a separate test rather than extending the existing trim test. The existing test leaves the trim at 2500–3500. Starting the edge cases from the full 0–10000 range keeps the numbers easy to check against the 10 ms per pixel rule.

For the exit dialog, I add a test that opens the editor, confirms the crop, presses back and takes the latest dialog as an AlertDialog, as the existing exit test does. Instead of the positive button, it clicks the negative one and idles the looper. Then it asserts that the dialog is no longer showing, the activity is not finishing, VideoActivity.clips still holds its one clip, and saveButton is still enabled. The clips list is the important part. The positive path clears that static list, so a cancel that reached the same cleanup would leave an open editor with nothing to edit.

The exit test then presses back a second time and asserts that a fresh dialog is showing. Clicking its positive button finishes the activity. This guards against a cancel that leaves the back handling in a state where the next press either does nothing or leaves without asking.

This test assumes the exit dialog has a negative button. That is the usual shape of a leave-or-stay confirmation, and since the existing test clicks BUTTON_POSITIVE, a cancel button is very probably there. It still has to be checked against the dialog's builder when the test first runs. DialogInterface and AlertDialog are already imported, so nothing new is needed at the top of the file.

I considered a few other refusals and left them out. One is a tap on a tool before the crop is confirmed. performClick on a disabled view still calls its listener, so such a test would say more about the platform than about the editor. Another is a tap on the "none" effect after a pick. Nothing in these tests shows whether that clears selectedEffect or selects item 0, and I do not want to fix that choice from a test. A third is a press in the middle of the trim bar, which might seek, move the nearer handle, or do nothing. These cases stay limited to behaviour whose intent is clear from the existing assertions.

A worked example makes the trim limits concrete. Under the current lines, nothing checks the start handle dragged to x 990. If the limit were applied only to the end handle, trimStart would become 9900 and the clip would be left with 100 ms, below the 1000 ms minimum, and no test would notice. With the new case, that outcome fails against the expected 9000. The drag to x −50 would give −500 without a clamp, and the new case expects 0.

Everything added runs through helpers and members the suite already uses: open, cropOk, tapItem, touch, trimRange.layout, ShadowDialog.getLatestDialog and the clips list. The new cases need no fixtures beyond the bundled effects and filters the existing tests rely on. No existing assertion is loosened or dropped. The effect and filter tests gain assertions after their dialog checks, and the two new tests stand on their own.

@@ -237,6 +237,35 @@
     }
 
     @Test
+    public void theStartHandleStaysInsideTheClipAndATenthBeforeTheEnd() {
+        VideoActivity activity = open();
+        cropOk(activity);
+        activity.tailorIcon.performClick();
+        // As above, a 1000 px bar over the 10 s clip puts 10 ms under each pixel.
+        activity.trimRange.layout(0, 0, 1000, 90);
+
+        // Dragging the start handle off the left end of the bar would give -500; the trim cannot
+        // start before the clip, so it stays at 0.
+        touch(activity.trimRange, MotionEvent.ACTION_DOWN, 5);
+        touch(activity.trimRange, MotionEvent.ACTION_MOVE, -50);
+        touch(activity.trimRange, MotionEvent.ACTION_UP, -50);
+        TimedCropRotateInfo trimmed = (TimedCropRotateInfo) VideoActivity.clips.get(0);
+        assertEquals(0, trimmed.trimStart);
+        assertEquals(10000, trimmed.trimEnd);
+
+        // Pushing the start handle to x 990 would give 9900, but the minimum span of a tenth of
+        // 10000 holds it at 10000 - 1000 = 9000, and the end handle does not move.
+        touch(activity.trimRange, MotionEvent.ACTION_DOWN, 5);
+        touch(activity.trimRange, MotionEvent.ACTION_MOVE, 990);
+        touch(activity.trimRange, MotionEvent.ACTION_UP, 990);
+        trimmed = (TimedCropRotateInfo) VideoActivity.clips.get(0);
+        assertEquals(9000, trimmed.trimStart);
+        assertEquals(10000, trimmed.trimEnd);
+        // Trimming pauses playback here too.
+        assertFalse(activity.player.ticker.running);
+    }
+
+    @Test
     public void effectTapsApplyDownloadOrAskForPro() {
         VideoActivity activity = open();
         cropOk(activity);
@@ -250,14 +279,22 @@
         assertTrue(activity.selectedEffect.effectName.startsWith("sparkle"));
         assertTrue(activity.selectedEffect.previewImage.startsWith(activity.getFilesDir() + "/.colorscreen/effect/"));
         assertNotNull(activity.effectPlayer);
+        // Kept so the refused taps below can be shown not to replace the sparkle player.
+        Object sparklePlayer = activity.effectPlayer;
 
         int last = activity.effectItems.size() - 1;
         // The next-to-last item, bubble, is free but not on the device, so it asks to download.
         // The last item, star, asks for pro.
         tapItem(activity.effectList, last - 1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        // Asking to download applies nothing: sparkle stays selected and keeps its player.
+        assertSame(activity.effectItems.get(1), activity.selectedEffect);
+        assertSame(sparklePlayer, activity.effectPlayer);
         tapItem(activity.effectList, last);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProDialog);
+        // Nor does asking for pro.
+        assertSame(activity.effectItems.get(1), activity.selectedEffect);
+        assertSame(sparklePlayer, activity.effectPlayer);
     }
 
     @Test
@@ -273,6 +310,7 @@
         tapItem(activity.filterList, warm);
         assertSame(activity.filterItems.get(warm), activity.selectedFilter);
         assertTrue(activity.renderer.pendingTasks.size() > queued);
+        int queuedAfterWarm = activity.renderer.pendingTasks.size();
 
         // The last two entries are vivid, which is free and needs a download, and noir, which
         // needs pro.
@@ -280,6 +318,9 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
         tapItem(activity.filterList, activity.filterItems.size() - 1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProDialog);
+        // Neither refused tap changes the pick or queues renderer work: warm stays applied.
+        assertSame(activity.filterItems.get(warm), activity.selectedFilter);
+        assertEquals(queuedAfterWarm, activity.renderer.pendingTasks.size());
     }
 
     @Test
@@ -332,4 +373,30 @@
         // Leaving clears the static clips list.
         assertEquals(0, VideoActivity.clips.size());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheEditorAndItsClip() {
+        VideoActivity activity = open();
+        cropOk(activity);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The negative button closes the dialog and leaves the editor as it was: still open,
+        // with its one clip and the tools enabled.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, VideoActivity.clips.size());
+        assertTrue(activity.saveButton.isEnabled());
+
+        // A second back press asks again, and confirming it still leaves.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
